The resolver only lets parsers be added. Once a key is registered, for example by the standard configuration, a caller cannot override or withdraw it. Registering the same key again is silently useless: the two entries tie in the ordering, the earlier one keeps winning, and the later one is dead weight in the list. Callers that want to substitute their own parser for a standard key, or drop a standard entry so a more general one applies, need a supported way to do that. Both operations should act on exactly one key and leave every other entry and its lookup order untouched.

Today the resolver has a single write operation, addParser. It wraps the descriptor and parser in a ParserEntry, appends it to m_parsers and clears m_sorted. Lookups go through getParser, which sorts lazily with ValuDescriptorComparator and then takes, for each requested descriptor, the first entry whose set attributes all match. The comment on addParser states the consequence plainly: duplicate keys are accepted and the first one added wins.

That rule leaves a gap. The configuration code registers a fixed set of standard keys, such as plain {long} mapped to a LongValueParser and {long, time_stamp, "ns"} mapped to another LongValueParser. Code that later wants a different parser for one of those keys has no way in. Calling addParser with the same key appends a second entry. The comparator returns 0 for it, because both entries are the same class, have the same null pattern in every attribute, and either both names are null or they compare equal. Collections.sort is stable, so the original stays ahead, and findMatchingParser always returns the original parser. The new registration is never used and still shows up in prettyPrint.

Here is a concrete case. With the standard {long} entry present, addParser(new ValueDescriptor(DATA_TYPE_LONG), X) followed by getParser on a {long} field still yields the standard LongValueParser. canonicalize leaves it as is, or unwraps it if it sits inside a factor-1 UnitParserDecorator. X is ignored. The reverse need, removing an entry so a lookup falls through to the next match, is not supported at all.

I want two operations: one that overrides the parser for a key, and one that removes a key. The central question is what "the same key" means, and I have to keep it apart from what lookups mean by a match. isDescriptorMatch treats a null attribute on the registered side as a wildcard. If I reused it, removing {long} would also remove {long, time_stamp} and {long, time_stamp, "ns"}, because a null content type and unit match anything. That would throw away far more than the caller named. So I define a separate, stricter equality.

Under that equality, two keys are the same when their descriptors are of the same class and each of the five attributes (name, description, data type, content type and unit) is equal ignoring case, with null equal only to null. The class check follows the comparator, which already treats CompositeValueDescriptor keys as a different kind from plain ones. Case-insensitivity follows isAttributeMatch, which compares with equalsIgnoreCase, so a key that differs only in case could never be told apart at lookup time anyway. A small null-aware string helper sits next to isAttributeMatch, and a key-equality helper sits next to isDescriptorMatch. The helper's comment says explicitly that it does not let null stand for any value.

For the override I update the parser in place. The existing entry keeps its descriptor and its position in the list, and only its parser field changes. I prefer this to removing the entry and appending a fresh one for two reasons. The sort order does not depend on the parser at all, so m_sorted can stay as it is and no re-sort is forced. It also guarantees that the overridden key keeps exactly the precedence it had among overlapping entries.

If several entries share the key, because someone already registered duplicates through addParser, the first one in the list gets the new parser and the later duplicates are dropped. The first one is also the one lookups would pick. When the list is sorted that is plain, and when it is not, equal keys keep their relative insertion order through the stable sort. After the override the key has a single entry, and prettyPrint no longer lists dead duplicates. If no entry has the key, the override falls back to addParser, so it also works as a general register-or-override call.

The override returns the parser that was in effect before, or null if the key was new. That lets a caller wrap the standard parser instead of discarding it, and it tells the caller which case happened. ParserEntry.parser is already a public, non-final field, so assigning it is consistent with how the class treats entries.

Removal deletes every entry with the same key through the iterator and reports whether anything was removed. Taking elements out of a sorted list leaves it sorted, so m_sorted does not need to change here either. Lookups then fall through naturally. Taking {long, time_stamp, "ns"} out of the standard set means a request for {long, time_stamp, "ns"} is next matched by {long, time_stamp}, whose null unit accepts "ns". The decorators registered for other time-stamp units do not match "ns", so they do not interfere.

I looked at the alternative of letting addParser itself overwrite on a duplicate key. That would change behaviour existing callers may rely on, and it would contradict the documented rule that the first one added wins. The factory loop probably registers entries from a map and could meet duplicates there. Keeping addParser exactly as it is, and adding explicit operations beside it, keeps every current call compiling and resolving as it does now.

Several comments need updating. The header comment mentions only addParser appending entries, so it gains a sentence about overriding and removing. The comment on m_parsers explains the stable-sort tie rule, and it should point to the override for the case where a later registration is meant to win. The addParser comment gets the same pointer. None of these comments become false. They were just silent about the new capability.

A few edge cases need care. An override issued when no entry exists appends and clears m_sorted via addParser, which is exactly what a fresh registration needs. An override that finds the key in an unsorted list still changes the first matching entry. Because equal keys keep their insertion order under the stable sort, that entry is still the winner once lookups sort the list. A name that differs only in case could make the comparator's case-sensitive compareTo order two "same" keys differently. Even then, updating the first entry and dropping the rest leaves one entry, so the result is still unambiguous.

One side effect of the in-place approach is worth noting. The ParserEntry comment says a parser instance is shared by every lookup that picks the entry. Parsers already returned by earlier getParser calls hold the old parser object, directly or inside their composites. The override affects only later resolutions, which is the expected behaviour for a registry.

Tests should pin down several behaviours. Overriding {long} makes a later getParser on a {long} field return the new parser, and the call returns the old LongValueParser. Overriding an unknown key returns null and registers it. Removing {long, time_stamp, "ns"} makes a request for that key resolve through the {long, time_stamp} entry, while the {long} entry and the other time-stamp entries stay in place. Removing a key that was never registered returns false and changes nothing. A duplicate added with addParser and then overridden leaves a single entry for that key in prettyPrint's output.

@@ -4,7 +4,9 @@
  * getParser and prettyPrint sort it lazily. For each requested descriptor, the first entry whose
  * set attributes all match it, ignoring case, is taken, so the sort order picks among overlapping
  * entries. The per-field parsers are wrapped in a CompositeValueParser and simplified by
- * canonicalize, and missing matches are logged through the given Logger.
+ * canonicalize, and missing matches are logged through the given Logger. An entry that is
+ * already registered can be overridden with replaceParser or withdrawn with removeParser; both
+ * act only on entries whose key equals the given descriptor, not on every entry that matches it.
  */
 package com.lansatra.jra.model.la.values;
 
@@ -94,7 +96,8 @@
     }
     /**
      * Collections.sort is stable, so entries the comparator ties keep their insertion order, and
-     * the earlier-added one wins lookups.
+     * the earlier-added one wins lookups. To make a later registration win, replaceParser has to
+     * be used instead of addParser.
      */
     private final List m_parsers = new ArrayList();
     private final Logger m_logger;
@@ -228,6 +231,16 @@
         return true;
     }
 
+    private static boolean isAttributeEqual(String s, String s2)
+    {
+        // Unlike isAttributeMatch, null is only equal to null here.
+        if (s == null)
+        {
+            return s2 == null;
+        }
+        return s.equalsIgnoreCase(s2);
+    }
+
     /**
      * Attributes that the request sets but the registered key leaves null are not checked.
      */
@@ -246,6 +259,21 @@
     }
 
     /**
+     * Two keys are the same when their descriptors are of the same class and every attribute is
+     * equal ignoring case. Unlike isDescriptorMatch, a null attribute does not stand for any
+     * value, so the plain {long} key is not the same as {long, time_stamp}.
+     */
+    private static boolean isSameKey(IValueDescriptor key, IValueDescriptor other)
+    {
+        return key.getClass() == other.getClass()
+                && isAttributeEqual(key.getName(), other.getName())
+                && isAttributeEqual(key.getDescription(), other.getDescription())
+                && isAttributeEqual(key.getDataType(), other.getDataType())
+                && isAttributeEqual(key.getContentType(), other.getContentType())
+                && isAttributeEqual(key.getUnit(), other.getUnit());
+    }
+
+    /**
      * Prints each entry in lookup order to standard output.
      */
     public void prettyPrint()
@@ -259,7 +287,8 @@
     }
 
     /**
-     * Duplicate keys are accepted; the first one added wins.
+     * Duplicate keys are accepted; the first one added wins. Use replaceParser to override an
+     * entry that is already registered.
      */
     public void addParser(IValueDescriptor descriptor, ValueParser parser)
     {
@@ -270,6 +299,65 @@
         m_sorted = false;
     }
 
+    /**
+     * Installs the parser for the given key, overriding any entry already registered under the
+     * same key. The first such entry keeps its descriptor and its place in the lookup order and
+     * gets the new parser; later duplicates of the key are dropped. Without an existing entry the
+     * parser is added as by addParser. Parsers already returned by getParser are not affected.
+     *
+     * @return the parser previously used for this key, or null if the key was not registered
+     */
+    public ValueParser replaceParser(IValueDescriptor descriptor, ValueParser parser)
+    {
+        ParserEntry replaced = null;
+        final Iterator iter = m_parsers.iterator();
+        while (iter.hasNext())
+        {
+            final ParserEntry entry = (ParserEntry) iter.next();
+            if (isSameKey(entry.desc, descriptor))
+            {
+                if (replaced == null)
+                {
+                    replaced = entry;
+                }
+                else
+                {
+                    iter.remove();
+                }
+            }
+        }
+        if (replaced == null)
+        {
+            addParser(descriptor, parser);
+            return null;
+        }
+        // The order does not depend on the parser, so the list stays sorted if it was.
+        final ValueParser previous = replaced.parser;
+        replaced.parser = parser;
+        return previous;
+    }
+
+    /**
+     * Removes every entry registered under the same key as the given descriptor, so that lookups
+     * fall through to the next matching entry. Entries that merely match the descriptor are kept.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeParser(IValueDescriptor descriptor)
+    {
+        boolean removed = false;
+        final Iterator iter = m_parsers.iterator();
+        while (iter.hasNext())
+        {
+            if (isSameKey(((ParserEntry) iter.next()).desc, descriptor))
+            {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private List getAvailableParsers()
     {
         return m_parsers;
